The appointment tests trust whichever popup was shown last. When the patient info form is filled again, a type list already closed from the earlier filling passes for a new one, even if the tap opens nothing. When two booking screens are up, a slot list still showing on one can be tapped on behalf of the other. A pick may then miss its screen, and a broken list can go unnoticed. Each pick should use only a list opened by its own screen, and the same-slot test should hold with both lists open.

Both picking helpers go through latestPopup(), which returns whatever popup the application showed last. It says nothing about who opened that popup or whether it is still on screen. The helpers treat the answer as the list their own tap has just opened, and nothing in them makes that true.

fillInfo is the weaker of the two. It taps et_info_type and reads lv_choose from the latest popup at once, with no look at isShowing(). Say one filling has opened popup P1 and P1 has since closed. On the next filling, suppose the tap opens nothing. Under the present lines latestPopup() is still P1, its ListView is still there, and performItemClick(null, 1, 1) goes to that old list. Its listener probably still reaches the form, so the filling looks fine although the type field is dead. Only the very first filling would notice, because there the latest popup is null.

pickSlot does ask for a showing popup, but not for a popup of its own screen. Suppose the first booking screen's list P1 is open and the second screen's slots have not come yet. The first poll taps tv_appoint_time on the second screen, nothing opens, and the condition still holds because P1 is non-null and showing. The slot is then tapped in P1, so the second screen never gets a choice. Today this needs a list that stays open after a pick, so the same-slot test only meets it when closing goes wrong, and any failure would then show up far from its cause.

The rule I want is the same for both: note which popup is on screen before tapping, then accept only one that is on screen afterwards and is not that one. I make the lookup return the latest popup only while it is showing, and null otherwise. With that, a closed leftover is ruled out by the lookup and an open leftover by the comparison. In the first example the popup noted before the tap is null and the one found after it is also null, so fillInfo fails on the spot with a message about the type list. In the second, P1 is noted, the first poll finds P1 again and keeps waiting, and a later poll finds P2 and goes on.

Comparing against the latest popup regardless of its state would be simpler, but it is too strict for the form. The form may well keep one PopupWindow and show it again, and a reopened list is perfectly valid. Since a closed popup is noted as null, the same object coming back on screen is accepted. Dismissing leftovers before each tap is the other option, but that has the test tidying up after the screens, and I would rather it only observe them.

In pickSlot the note has to be taken once, before polling begins, and not on every poll. The tap is repeated until the slots arrive, and a list could appear between two polls. If I noted the popup afresh each time, that list would count as a leftover and might never be accepted. The null case still needs its separate check in the polling condition, but null now also stands for a closed popup, so the remark in the lookup that explains it has to change too.

To pin this down, the same-slot test should have both lists open at once. That calls for opening a list and tapping a slot to be separate steps, with pickSlot remaining as the two together. The test opens the first screen's list and keeps hold of it, lets the second screen pick slot 2 from its own, and then taps slot 2 in the list it kept. If the second pick went to the wrong list, the second screen would have no slot to book with.

The order of booking stays as it is: the first screen registers and closes before the second tries. Measuring and laying out the slot list are also unchanged, as they only need the popup handed to them. One thing to check on a run is that the first screen's list stays usable while the second opens its own; both are ordinary popups of separate activities, so I expect it does.

@@ -162,8 +162,11 @@
         AppointActivity first = screens.next(schedule);
         register(rows.findViewHolderForAdapterPosition(1).itemView);
         AppointActivity second = screens.next(schedule);
-        pickSlot(first, 2);
+        // The first screen's slot list is left open while the second picks from its own; a pick that
+        // went to the wrong list would leave the second screen without a slot.
+        PopupWindow firstSlots = openSlots(first);
         pickSlot(second, 2);
+        tapSlot(firstSlots, 2);
         first.findViewById(R.id.btn_to_appoint).performClick();
         TestServer.idleUntil(first::isFinishing);
         second.findViewById(R.id.btn_to_appoint).performClick();
@@ -185,23 +188,39 @@
         ((TextView) info.findViewById(R.id.et_info_number)).setText(idCard);
         ((TextView) info.findViewById(R.id.et_info_phone)).setText("13912345678");
         // Tapping the type field shows a PopupWindow; performItemClick at position 1 picks the
-        // type, and idling the looper lets the choice reach the form.
+        // type, and idling the looper lets the choice reach the form. A list left from an earlier
+        // filling must not pass for the one this tap opens.
+        PopupWindow left = showingPopup();
         info.findViewById(R.id.et_info_type).performClick();
-        ListView types = latestPopup().getContentView().findViewById(R.id.lv_choose);
+        PopupWindow opened = showingPopup();
+        assertTrue("the type list did not open", opened != null && opened != left);
+        ListView types = opened.getContentView().findViewById(R.id.lv_choose);
         types.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
     }
 
     /** Opens the slot list once the slots have come and taps slot i. */
     private static void pickSlot(AppointActivity appoint, int i) {
+        tapSlot(openSlots(appoint), i);
+    }
+
+    /** Opens this screen's slot list; a list still showing on another screen is not taken for it. */
+    private static PopupWindow openSlots(AppointActivity appoint) {
+        // Noted once, before the first tap, so that a list opening between two polls still counts.
+        PopupWindow left = showingPopup();
         // The tap is repeated on every poll, as the list opens only once the slots have come;
-        // polling ends when the latest popup exists and is showing.
+        // polling ends when a popup other than the one left from before is showing.
         TestServer.idleUntil(() -> {
             appoint.findViewById(R.id.tv_appoint_time).performClick();
             ShadowLooper.idleMainLooper();
-            return latestPopup() != null && latestPopup().isShowing();
+            PopupWindow opened = showingPopup();
+            return opened != null && opened != left;
         });
-        RecyclerView slots = latestPopup().getContentView().findViewById(R.id.rv_source);
+        return showingPopup();
+    }
+
+    private static void tapSlot(PopupWindow list, int i) {
+        RecyclerView slots = list.getContentView().findViewById(R.id.rv_source);
         // The popup's RecyclerView is measured at 1080 wide and up to 1920 high and then laid out
         // to that size, so that it has holders to tap.
         slots.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -211,9 +230,11 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private static PopupWindow latestPopup() {
-        // Returns null before any popup has been shown, which is why pickSlot checks for null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    /** The latest popup while it is on screen, otherwise null. */
+    private static PopupWindow showingPopup() {
+        // The shadow gives null before any popup has been shown, and keeps a dismissed one.
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest != null && latest.isShowing() ? latest : null;
     }
 
     /** The patient info page's 保存 takes one tap in two seconds. */
